The two download buttons on the offline map page ask the user before using mobile data, but other starts on the same page do not. When the page is opened with a request to fetch the base or advanced camera package, or when the user accepts the base data update prompt, the download begins at once, even on a mobile link. These packages can be large and the traffic may cost money. Those starts should show the same mobile network question, and send nothing if the user declines. On Wi-Fi, or with no link, everything should stay as it is.

The page already has a rule about mobile traffic, but it applies it only at the buttons. The start-all handler and the eleeye start handler both test that a network is linked and that it is not Wi-Fi, and call showUnWifiDialog when that holds. The three other starts in registerListener never look at the network. They test the package state, build a FuncPara and send it, so the user's first sign of mobile traffic is a download already under way.

Those three are not quite alike. The update prompt's callback sends 2001 with an empty package array. Opening with arg1 of 10 sends 2005 with the advanced camera package when arg2 is 2 or 3, and 2001 with the base package for any other arg2. All three skip the send when the package state is 2 or 3. I do not know what the receiver makes of an empty array compared with one that holds the base package, so I keep the two payloads distinct.

Take a page opened with arg1 10 and arg2 2 on a mobile link, with the advanced package in state 0. Under the present lines the state test passes, 2005 goes out straight away and updateView redraws the list. Under the new lines the same input reaches startPackage with entryEleeye and isConfirmed false. State 0 does not stop it, isUnWifiLinked is true, so showUnWifiDialog opens and the method returns with nothing sent. Only acceptance calls startPackage again, this time with isConfirmed true, and then 2005 is sent with the same one-element array.

Now take arg1 10 and arg2 0 on Wi-Fi, with the base package in state 0. Today that sends 2001 with the base package and redraws. With the new method isUnWifiLinked is false, the question is passed over, and the same action, payload and redraw follow. With no link at all the result is also false, because isNetLinked fails first, so the action is still sent as it is now. The buttons treat a missing link the same way, and I see no reason to make these starts stricter.

I want one method for the three starts rather than a network test pasted into each. Each start has to be reachable twice, once at the original moment and once from the dialog, and in both cases the state test, the action code and the payload must agree. If registerListener kept the sending code, the dialog would need its own copy, and the two would drift. So startPackage takes the kind of start and a flag that says whether the user has already agreed.

The dialog resumes a download by switching on DataType, so the natural extension is three more values: updateBase, entryBase and entryEleeye. Reusing eleeyeData for the entry case is tempting, but that value leads to downLoadEleeye, the button's route, which probably runs a further load check of its own. The entry route sends 2005 directly today, and a user on this route should not meet extra steps beyond the mobile question. A Runnable argument would also work, but it would leave the dialog with two ways of saying what to resume.

The state has to be read again after the question, not just before it. A dialog can stay open for a while, and something else may start the same package in the meantime. Because startPackage reads the state at the top of every call, a base package that has moved to state 2 by the time the user agrees is simply left alone. The first read matters too: a package already in state 2 or 3 should not raise a question about a download that would not be sent anyway.

The two questions can meet. If a base update is on offer and the page is also opened with arg1 10 on a mobile link, the update prompt and the network question may both be on screen. When both concern the base package and the user accepts the network question first, accepting the update then finds the state at 2 or 3, provided the send has taken effect by then, and does nothing more. When the entry concerns the advanced package, the base update asks separately. That seems right to me, since these are separate downloads.

Redrawing needs some care. At present the entry start runs before registerDataEleeyeListener, and registration then probably goes on to draw the eleeye view with the new state. A start confirmed through the dialog happens after all of that, so updateView alone would refresh the list and could leave the eleeye part showing the old state. For that one case startPackage also calls updateEleeyeView. I limit it to a confirmed start so that the unprompted path keeps its present order of calls.

The network condition is now needed in a third place, so I give it a name, isUnWifiLinked, and let both buttons use it. Their branches stay as they are, and the condition has the same two terms in the same order. The comment above the arg1 10 block says the download starts straight away, which stops being true on a mobile link, so it has to mention the question. The note on DataType should explain the new values as well.

Nothing changes for the code that creates this page or refers to it. DataViewHandle constructs it with a tag, a ViewPara and the activity, and calls refreshView with 1001; DataInfoViewEvent reads BACK_DATA_MODAL. None of those is touched. What a caller that opens the page with arg1 10 will notice is that on a mobile link the download now waits for an answer, and may never start if the user declines. That is the intent.

A test should pin the three starts against the kind of link. On a mobile link each sends nothing before the answer, sends its own action and payload once after acceptance, and sends nothing after refusal. On Wi-Fi and with no link each sends at once and no dialog appears. I would add a case where the state becomes 2 while the dialog is open, expecting no send, and one where it is 3 from the start, expecting no dialog. The empty array of the update prompt deserves its own assertion, because it is the easiest detail to lose when the three share a method.

@@ -237,8 +237,7 @@
 			@Override
 			public void onAllStart() {
 				// 启动所有数据下载
-				if (NetInfoUtil.getInstance().isNetLinked()
-						&& !NetInfoUtil.getInstance().isWifiLinked()) {
+				if (isUnWifiLinked()) {
 					showUnWifiDialog(DataType.allData);
 				} else {
 					downLoadAllData();
@@ -295,37 +294,19 @@
 						@Override
 						public void onResult(boolean isOk) {
 							if (isOk) {
-								if(DataManager.getBaseData().getState() != 3 && DataManager.getBaseData().getState() != 2) {
-									FuncPara para = new FuncPara();
-									para.setActionType(2001);
-									para.setObj(new BaseDataPackage[] {});
-									sendDirectAction(para);
-									updateView();
-								}
+								startPackage(DataType.updateBase, false);
 							}
 						}
 					});
 		}
-		// Opening with arg1 10 starts a download straight away. arg2 of 2 or 3 sends 2005 for the
-		// advanced camera package, and any other arg2 sends 2001 for the base package. Either is
-		// skipped when that package's state is 2 or 3.
+		// Opening with arg1 10 starts a download without a tap, after asking first on a mobile
+		// link. arg2 of 2 or 3 sends 2005 for the advanced camera package, and any other arg2
+		// sends 2001 for the base package. Either is skipped when that package's state is 2 or 3.
 		if (mViewPara.arg1 == 10) {
 			if (mViewPara.arg2 == 2 || mViewPara.arg2 == 3) {
-				if(DataManager.getAdvancedCmrData().getState() != 3 && DataManager.getAdvancedCmrData().getState() != 2) {
-					FuncPara para = new FuncPara();
-					para.setActionType(2005);
-					para.setObj(new BaseDataPackage[] { DataManager.getAdvancedCmrData() });
-					sendDirectAction(para);
-					updateView();
-				}
+				startPackage(DataType.entryEleeye, false);
 			} else {
-				if(DataManager.getBaseData().getState() != 3 && DataManager.getBaseData().getState() != 2) {
-					FuncPara para = new FuncPara();
-					para.setActionType(2001);
-					para.setObj(new BaseDataPackage[] { DataManager.getBaseData() });
-					sendDirectAction(para);
-					updateView();
-				}
+				startPackage(DataType.entryBase, false);
 			}
 		}
 		registerDataEleeyeListener();
@@ -354,7 +335,7 @@
 			public void onStart() {
 				// Same network rule as onAllStart: only a non-Wi-Fi link asks before downloading
 				// the eleeye data.
-				if (NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked()) {
+				if (isUnWifiLinked()) {
 					showUnWifiDialog(DataType.eleeyeData);
 				} else {
 					downLoadEleeye();
@@ -940,6 +921,11 @@
 					case allData:
 						downLoadAllData();
 						break;
+					case updateBase:
+					case entryBase:
+					case entryEleeye:
+						startPackage(type, true);
+						break;
 					case eleeyeData:
 						downLoadEleeye();
 						break;
@@ -960,11 +946,53 @@
 	}
 
 	/**
+	 * True only for a linked network that is not Wi-Fi; with no link at all it is false.
+	 */
+	private boolean isUnWifiLinked() {
+		return NetInfoUtil.getInstance().isNetLinked()
+				&& !NetInfoUtil.getInstance().isWifiLinked();
+	}
+
+	/**
+	 * Starts a download that does not come from a start button. The state is read on every call,
+	 * so a package that reached 2 or 3 while the mobile-network prompt was open is not sent again.
+	 */
+	private void startPackage(DataType type, boolean isConfirmed) {
+		boolean isEleeye = type == DataType.entryEleeye;
+		int state = isEleeye ? DataManager.getAdvancedCmrData().getState()
+				: DataManager.getBaseData().getState();
+		if (state == 2 || state == 3) {
+			return;
+		}
+		if (!isConfirmed && isUnWifiLinked()) {
+			showUnWifiDialog(type);
+			return;
+		}
+		FuncPara para = new FuncPara();
+		para.setActionType(isEleeye ? 2005 : 2001);
+		if (type == DataType.updateBase) {
+			para.setObj(new BaseDataPackage[] {});
+		} else if (isEleeye) {
+			para.setObj(new BaseDataPackage[] { DataManager.getAdvancedCmrData() });
+		} else {
+			para.setObj(new BaseDataPackage[] { DataManager.getBaseData() });
+		}
+		sendDirectAction(para);
+		updateView();
+		// registerListener draws the eleeye view itself after an unprompted start. A confirmed
+		// start comes later, so it has to redraw here.
+		if (isConfirmed && isEleeye) {
+			updateEleeyeView();
+		}
+	}
+
+	/**
 	 * Tells showUnWifiDialog which download to resume once the user accepts the mobile-network
-	 * prompt.
+	 * prompt. updateBase is the accepted base data update; the entry values are the packages
+	 * fetched when the page is opened with arg1 10.
 	 */
 	enum DataType {
-		allData, eleeyeData
+		allData, eleeyeData, updateBase, entryBase, entryEleeye
 	}
 
 }
